The text ads that belong to no shop can only be fetched with a callback, while a shop's own ads come back as an Observable. A screen that composes its requests as a stream therefore cannot include the general ads without writing its own bridge around the callback. Offer the general ads of a type as an Observable too, with the same behaviour as the shop one: nothing is sent before subscription, the list is emitted once, and a failed request arrives as an ApiClientError. The existing callback and shop calls must keep working as they do today.

The class serves two lists, and each is tied to one style of answer. The static fetch sends GET /v1/shufmo_ads and hands the decoded list to callback.onSuccess. The instance method fetchShufmoAds sends GET to the shop's own path and emits the list through a subscriber. Nothing about the service calls for that split: both requests carry the same ads_type parameter and both bodies are decoded into the same list of BargainShufmoAdsEntity. The missing combination is the general list as an Observable.

The gap matters because of how screens are built here. BargainShopDetailFragment already adds two shop requests, for types 13 and 14, to a set of parallel observables, whereas BargainInfoFragment asks for the general type 13 ads through a callback. If that second screen, or any other, wants to combine the general ads with something else, it has to wrap the callback by hand and get the deferral and the completion right itself. That knowledge already lives in this class, so the class should offer the stream.

I want the new call to be an overload of fetchShufmoAds that takes only the client and the type. Leaving out the shop then reads as asking for the ads of no shop, and the differing number of arguments keeps the existing three-argument calls unambiguous. A sentinel shop id such as 0 or -1 would avoid a second signature, but it would make an ordinary long carry a hidden meaning. Turning the static fetch into an Observable is out as well, since it has a caller that passes a ShufmoAdsCallback.

Copying the whole Observable.create block with a different path would work, yet it would leave three places that spell out the same TypeToken and two that spell out the same subscriber handling. The only thing that varies between the two streams is the path. So I put the request in one private helper, observe, which takes a path and a type, and the decoding in another, decodeAds, which all three public methods end up using. The comment on why the TypeToken is an anonymous subclass moves to the one place where that subclass remains.

I could also route the static fetch through the new stream by subscribing to it and forwarding to the callback. I prefer not to: subscribing brings Rx's own rules about what happens when a receiver throws, so an exception raised inside a callback might travel differently from now. Keeping the direct apiClient.get call there and swapping only the decoding expression leaves that path as it is.

Take type 13 and shop 12. Today fetchShufmoAds(apiClient, 13, 12) yields an Observable that, on subscription, requests /v1/shops/12/shufmo_ads with ads_type 13, and it does the same afterwards. For type 13 without a shop there is no Observable to ask for at present; the new overload gives one that requests /v1/shufmo_ads with ads_type 13. If the body is an empty JSON array, the subscriber gets one empty list and then completion, just as the shop stream gives now.

One detail shifts inside the shop call: the path is formatted when the method is called rather than at each subscription. The shop id is a final long, so the resulting text is the same either way. The request itself still sits inside Observable.create, so building the stream sends nothing and every subscription sends its own GET, for both overloads. The file header and the class description speak of a two-way split and of a shop only, so both need rewording to match.

Tests should pin down the new overload with a stand-in ApiClient: no request before subscribing, then one GET to /v1/shufmo_ads with the given type, one emitted list followed by completion, and an ApiClientError when the error side of the listener is called. A second subscription should produce a second request. For the existing calls, it is worth asserting that shop 12 still leads to /v1/shops/12/shufmo_ads and that the static fetch still hands its callback a list of entities rather than maps, since both now depend on the shared decoding.

@@ -1,7 +1,8 @@
 /*
- * Fetches the leaflet service's text ads of one type in two ways: the static fetch asks GET
- * /v1/shufmo_ads and answers a ShufmoAdsCallback, while fetchShufmoAds asks for a shop's own list
- * and answers through an Observable. Both send the type as the ads_type query parameter, decode
+ * Fetches the leaflet service's text ads of one type, either a shop's own list or the ads that are
+ * not a shop's (GET /v1/shufmo_ads). The static fetch asks for the latter and answers a
+ * ShufmoAdsCallback; fetchShufmoAds answers through an Observable, with a shop id for that shop's
+ * list and without one for the latter. All send the type as the ads_type query parameter, decode
  * the body with the shared Gson instance into a list of BargainShufmoAdsEntity, and wrap an error
  * answer in ApiClientError.
  */
@@ -20,7 +21,7 @@
 import rx.Observable;
 
 /**
- * The leaflet service's text ads of one type for a shop.
+ * The leaflet service's text ads of one type, for a shop or for none.
  */
 public class BargainShufmoAdsApiClient {
 
@@ -36,10 +37,7 @@
         apiClient.get("/v1/shufmo_ads", new QueryParams().put("ads_type", adsType), new ResponseListener() {
             @Override
             public void onResponse(PantryResponse response) {
-                // The anonymous TypeToken subclass keeps the list's element type, so Gson builds
-                // BargainShufmoAdsEntity objects rather than maps.
-                callback.onSuccess(GsonHolder.GSON.<List<BargainShufmoAdsEntity>>fromJson(response.getBody(),
-                        new TypeToken<List<BargainShufmoAdsEntity>>() {}.getType()));
+                callback.onSuccess(decodeAds(response));
             }
 
             @Override
@@ -49,16 +47,32 @@
         });
     }
 
+    /** Emits the ads of the type that are not a shop's once; a failed request emits an ApiClientError. */
+    public Observable<List<BargainShufmoAdsEntity>> fetchShufmoAds(final ApiClient apiClient, final int adsType) {
+        return observe(apiClient, "/v1/shufmo_ads", adsType);
+    }
+
     /** Emits the shop's ads of the type once; a failed request emits an ApiClientError. */
     public Observable<List<BargainShufmoAdsEntity>> fetchShufmoAds(final ApiClient apiClient, final int adsType, final long shopId) {
+        // Shop 12 gives /v1/shops/12/shufmo_ads.
+        return observe(apiClient, String.format("/v1/shops/%s/shufmo_ads", shopId), adsType);
+    }
+
+    private static List<BargainShufmoAdsEntity> decodeAds(PantryResponse response) {
+        // The anonymous TypeToken subclass keeps the list's element type, so Gson builds
+        // BargainShufmoAdsEntity objects rather than maps.
+        return GsonHolder.GSON.<List<BargainShufmoAdsEntity>>fromJson(response.getBody(),
+                new TypeToken<List<BargainShufmoAdsEntity>>() {}.getType());
+    }
+
+    private static Observable<List<BargainShufmoAdsEntity>> observe(final ApiClient apiClient, final String path, final int adsType) {
         // Observable.create defers the request: nothing is sent until a subscriber arrives, and
-        // each subscription sends its own GET; shop 12 gives /v1/shops/12/shufmo_ads.
-        return Observable.create(subscriber -> apiClient.get(String.format("/v1/shops/%s/shufmo_ads", shopId),
+        // each subscription sends its own GET.
+        return Observable.create(subscriber -> apiClient.get(path,
                 new QueryParams().put("ads_type", adsType), new ResponseListener() {
                     @Override
                     public void onResponse(PantryResponse response) {
-                        subscriber.onNext(GsonHolder.GSON.<List<BargainShufmoAdsEntity>>fromJson(response.getBody(),
-                                new TypeToken<List<BargainShufmoAdsEntity>>() {}.getType()));
+                        subscriber.onNext(decodeAds(response));
                         subscriber.onCompleted();
                     }
 
